When the server rejects the verification code during phone binding, the message only says the code is wrong. Someone who mistyped their phone number gets no hint of that and keeps retrying codes. The wrong-code message should also show the full number being bound, with its country code, readable in right-to-left languages too. With no number to show, the message stays as it is, and other errors keep theirs.

When ret is 12015, the toast consists of the email_bind_checkcode_error text and nothing else. That covers a slip in the code, but a user can also fail here because the number itself was entered wrongly, and then every further code they try is rejected with the same sentence. The callback already holds the country code and phone number for this binding, so the one fact that would let the user spot the mistake is at hand and unused in this branch.

I want to keep the existing string and put the number on a line below it. A new string resource with a placeholder would be the more usual way, but it needs a translation for every language the app ships, while a number on its own line needs none. I also considered masking all but the last digits. That would defeat the purpose, since the typo may sit in any digit, and it is the number the user is binding anyway. The server-error branch stays as it is: there the code was not judged wrong, so pointing at the number would mislead.

The formatting needs some care. I have not confirmed whether the country code arrives as "966" or "+966", so I add the plus sign only when the value starts with a digit. Anything else, such as a letter code, is shown as given. If the phone number already starts with a plus, it is complete and the country code is left off. A null or blank number yields the plain message, and a blank country code yields the number alone. In an Arabic layout the bidi rules would swap the two digit groups around the space, so the number has to be wrapped in a left-to-right embedding, U+202A to U+202C. I choose that pair over the newer isolates because older Android versions are more likely to honour it.

Take country code "966" and number "55501234" with ret 12015. Today the toast is just the wrong-code text. Afterwards it is that text, a line break, and "+966 55501234" between the two invisible marks. Passing "+966" gives exactly the same result. With an empty number, the toast is identical to today's. A ret of 12016 still goes to the login_server_error toast.

IdentifyingCodeListener constructs this callback, and since the constructor is untouched it needs no change. A test should pin the two spellings of the country code, a number that already carries a plus, a blank number, a blank country code, and the presence of the embedding marks. It should also check that a ret other than 12015 never shows the number. What still has to be checked on a device is that the short toast leaves enough time to read two lines; I expect it does, as the second line is only a number.

@@ -65,7 +65,7 @@
                         // Only ret 12015 gets the wrong-code message; every other ret, and any
                         // payload that is not a GraphRawObject, gets the server-error toast.
                         if (ret == 12015) {
-                            PhoneVCodeAct.showShortToast(activity, activity.getString(R.string.email_bind_checkcode_error));
+                            PhoneVCodeAct.showShortToast(activity, wrongCodeMessage());
                         } else {
                             LoginToastUtil.Companion.getInstance()
                                     .showResourceToast(R.string.login_server_error
@@ -89,4 +89,28 @@
         });
     }
 
+    /**
+     * The wrong-code text with the number being bound on a second line, so that a user who
+     * mistyped the number can notice it. Without a number it is the plain wrong-code text.
+     */
+    private String wrongCodeMessage() {
+        String message = activity.getString(R.string.email_bind_checkcode_error);
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            return message;
+        }
+
+        String prefix = countryCode == null ? "" : countryCode.trim();
+        // A number that starts with a plus already carries its country code.
+        if (!prefix.isEmpty() && !number.startsWith("+")) {
+            if (Character.isDigit(prefix.charAt(0))) {
+                prefix = "+" + prefix;
+            }
+            number = prefix + " " + number;
+        }
+        // The left-to-right embedding keeps the country code in front of the number when the
+        // text around it runs right to left.
+        return message + "\n" + "\u202A" + number + "\u202C";
+    }
+
 }
